The exhibitor, sponsor and poster tests check following and keeping only from the detail screens. The expander on list rows is reached once, offline. Nothing shows that a row's action works online, that it reaches the server, or that it updates My exhibitors, My sponsors and My posters.

Several dialog checks are also too loose. A check for "Follow exhibitor" passes on "Unfollow exhibitor". A check for "Add poster" passes even when "Remove poster" is offered too. So a dialog that offers the wrong action, or both actions, goes unnoticed.

The tests should cover row actions on each list and tell each action label apart exactly.

Today the dialog checks in these tests are plain substring tests on the text of the dialog's window. After Nordwerk Robotics is unfollowed and its detail reopened, the test asserts `actions.contains("Follow exhibitor")`. Suppose the dialog still offered the old action, so its text read "Nordwerk Robotics\nUnfollow exhibitor\n". That string contains "Follow exhibitor" as a substring, so the check passes anyway. The poster detail checks have a similar hole. `actions.contains("Add poster")` says nothing about whether "Remove poster" is also offered. A pending "Add poster (Pending)" would also satisfy it.

The first exhibitor detail check already works around one case. It puts a newline in front of "Follow exhibitor" so that "Unfollow exhibitor" does not count. That trick covers only that one spot. It also does not keep "Follow exhibitor (Pending)" apart from the plain label. A single rule is better: an action is offered when one line of the dialog text equals its label exactly. The rows read by these tests show texts one per line, as in "Nordwerk Robotics\nGold\n101 - Hall A". So splitting on newlines and comparing whole lines probably matches what viewText produces. I add a small private helper, `offers(actions, label)`, that does exactly this. It works whether or not the text ends with a newline, because empty trailing pieces never equal a label.

With the helper in place, an example shows the difference. Take the text "Nordwerk Robotics\nUnfollow exhibitor\n". `contains("Follow exhibitor")` gives true, while `offers(text, "Follow exhibitor")` gives false and `offers(text, "Unfollow exhibitor")` gives true. Now take the pending dialog "Helio Networks\nFollow exhibitor (Pending)\n". `contains("Follow exhibitor")` is true again, but `offers(text, "Follow exhibitor")` is false and `offers(text, "Follow exhibitor (Pending)")` is true. Every case where the old substring test passed wrongly now fails.

I sharpen the existing checks without loosening any. The reopened exhibitor detail must offer "Follow exhibitor" as a whole line and must not contain "Unfollow exhibitor" at all. The poster detail must offer "Add poster" and not "Remove poster", and later the reverse. The offline pending dialog keeps its contains check for the pending label. It also gains the condition that the plain "Follow exhibitor" is no longer offered, which is the point of that step: the follow cannot be sent a second time from the same dialog.

I leave the very first exhibitor check as it is, the one with the leading newline. Replacing its negative half with `!offers(actions, "Follow exhibitor")` would let a "Follow exhibitor (Pending)" line slip through, and that is a loosening. Instead I only point its comment at the new helper.

The larger gap is the list rows. The offline test shows that a row on All sponsors carries an expander: `actionsOf(all.getView(), "Helio Networks")` opens the dialog, and "Follow exhibitor" is tapped there. But that path is only exercised without a network, where the follow never reaches the server. Whether a row action works online, and whether the My pages and the server follow it, is never checked. A row action most likely shares the detail's follow code, but the row also has to refresh its own state. That refresh is the part that can go wrong on its own.

So I add three tests, one per kind of list. Each drives `actionsOf` on a page's view, taps the action through `tapAction`, and then checks the server and the pages. `tapAction` already runs started services, so the server check right after it is meaningful.

For exhibitors, the test unfollows Nordwerk Robotics (3001) from its row on My exhibitors. It then checks that 3001 is gone from `/role/exhibitors` and that My exhibitors keeps MedSense and loses Nordwerk. The exhibitor must still be on All exhibitors with "101 - Hall A". The offline test checks the follow of sponsor 3004 against `/role/exhibitors`, and the sponsor and exhibitor lists show the same followed companies. So sponsors and exhibitors share one list of follows, and the test also asserts that Nordwerk leaves My sponsors. Then it follows again from the row on All exhibitors and checks all three places once more. That exhibitor rows carry the same expander as sponsor rows is probable but still has to be confirmed when the test first runs.

For sponsors, the test follows Helio Networks (3004) from All sponsors. The offline test shows that Helio starts unfollowed, and that its row offers a label called "Follow exhibitor". After the tap, 3004 must be on the server and Helio on My sponsors beside Nordwerk and MedSense. Then it unfollows from a freshly read All sponsors page and checks that Helio leaves both the server and My sponsors while Nordwerk stays.

I deliberately do not assert anything about Discover pages after a change. Discover exhibitors shows Nordwerk although it is followed, so discovery does not exclude what is mine, and any claim there would be a guess. I also leave out whether a followed sponsor without a booth shows on My exhibitors, for the same reason.

For posters, the test adds "Robot Fleets in Cold Storage" (8103) from All posters. The existing tests show it is on Discover posters, and its id comes from the pull test. After adding, `/poster/mine` must hold 8103, and My posters must show it next to "Low-Power Inference on the Edge". Then it removes the poster from its row on My posters, not from All posters. This checks the expander on the mine page as well. Afterwards 8103 must be gone while the other kept poster stays, which pins down that removal touches only the chosen row.

Each test reads the page afresh through `page` after a change, rather than reusing a fragment read earlier. The detail test likewise reopens the screen to get the new state, and re-reading avoids depending on whether an old view has been rebound. Each dialog check pairs the expected label with the absence of the opposite one, so a row that fails to flip its state is caught. The pull test later in the file would notice if the data were only cached locally. These tests instead pin down that a single tap, without a pull, updates every page involved.

The class comment lists the helpers, so I add a sentence for `offers`. I also reword the comment over the first detail check, whose newline trick the helper now describes. No helper signature or existing test name changes. The only new names are the private helper and the three test methods.

@@ -5,6 +5,8 @@
  * fragment. find, tapIn and actionsOf walk view trees by class or by exact text to reach rows, row
  * expanders and action dialogs, and tapAction acts inside the latest dialog. server and serverCall
  * read or change what the server holds, so each step is checked both on screen and on the server.
+ * offers tells whether an action dialog's text shows a label as a whole line, so "Follow exhibitor"
+ * is told apart from "Unfollow exhibitor" and from "Follow exhibitor (Pending)".
  */
 package com.galvotor.app;
 
@@ -160,6 +162,19 @@
         runStartedServices();
     }
 
+    /** Whether the dialog text shows this label as a whole line, not only inside a longer one. */
+    private static boolean offers(String actions, String label) {
+        // The dialog's texts are separated by newlines, so a label is offered only when one line
+        // equals it: "Follow exhibitor" is not found in "Unfollow exhibitor" or in "Follow exhibitor
+        // (Pending)", and "Add poster" is not found in "Add poster (Pending)".
+        for (String line : actions.split("\n")) {
+            if (line.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pulls the page down to refresh it, as a user would. */
     private static void pull(Fragment page) {
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
@@ -229,7 +244,7 @@
         String actions = actionsOf(detail.getWindow().getDecorView(), "Nordwerk Robotics");
         // The dialog offers only the action opposite to the current state: because exhibitor 3001
         // is followed, it offers Unfollow. The newline before Follow keeps "Unfollow exhibitor"
-        // from counting as a match.
+        // from counting as a match, as offers does for the later checks.
         assertTrue(actions, actions.contains("Unfollow exhibitor") && !actions.contains("\nFollow exhibitor"));
         tapAction("Unfollow exhibitor");
         // Unfollowing removes 3001 both from the server's list and from My exhibitors.
@@ -239,13 +254,42 @@
 
         tapIn(page(home, null, "All exhibitors").getView(), "Nordwerk Robotics");
         // The detail is opened again, so its action dialog reflects the new state and offers
-        // Follow.
+        // Follow, and no longer Unfollow.
         detail = follow(home);
         actions = actionsOf(detail.getWindow().getDecorView(), "Nordwerk Robotics");
-        assertTrue(actions, actions.contains("Follow exhibitor"));
+        assertTrue(actions, offers(actions, "Follow exhibitor") && !actions.contains("Unfollow exhibitor"));
         tapAction("Follow exhibitor");
         assertTrue(server(home, "/role/exhibitors"), server(home, "/role/exhibitors").contains("\"id\":3001"));
         assertTrue(text(page(home, null, "My exhibitors")).contains("Nordwerk Robotics"));
+    }
+
+    /** An exhibitor's row acts as its detail does: mine, sponsors and the server follow the row. */
+    @Test
+    public void exhibitorRowActionsChangeMineAndSponsors() throws Exception {
+        Activity home = home();
+        // Unfollowing from the row on My exhibitors, without opening the detail.
+        String actions = actionsOf(page(home, "Exhibitors", "My exhibitors").getView(), "Nordwerk Robotics");
+        assertTrue(actions, offers(actions, "Unfollow exhibitor") && !offers(actions, "Follow exhibitor"));
+        tapAction("Unfollow exhibitor");
+        assertFalse(server(home, "/role/exhibitors"), server(home, "/role/exhibitors").contains("\"id\":3001"));
+        String mine = text(page(home, null, "My exhibitors"));
+        assertTrue(mine, mine.contains("MedSense") && !mine.contains("Nordwerk Robotics"));
+        // The exhibitor stays on the full list. Sponsors and exhibitors share one list of follows,
+        // so it leaves My sponsors as well.
+        String all = text(page(home, null, "All exhibitors"));
+        assertTrue(all, all.contains("Nordwerk Robotics\n101 - Hall A"));
+        String sponsors = text(page(home, "Sponsors", "My sponsors"));
+        assertTrue(sponsors, sponsors.contains("MedSense") && !sponsors.contains("Nordwerk Robotics"));
+
+        // Following again from the row on All exhibitors puts it back in every place.
+        actions = actionsOf(page(home, "Exhibitors", "All exhibitors").getView(), "Nordwerk Robotics");
+        assertTrue(actions, offers(actions, "Follow exhibitor") && !offers(actions, "Unfollow exhibitor"));
+        tapAction("Follow exhibitor");
+        assertTrue(server(home, "/role/exhibitors"), server(home, "/role/exhibitors").contains("\"id\":3001"));
+        mine = text(page(home, null, "My exhibitors"));
+        assertTrue(mine, mine.contains("Nordwerk Robotics") && mine.contains("MedSense"));
+        sponsors = text(page(home, "Sponsors", "My sponsors"));
+        assertTrue(sponsors, sponsors.contains("Nordwerk Robotics") && sponsors.contains("MedSense"));
     }
 
     /** Sponsors as list and grid, mine and discover; a sponsor opens as a sponsor. */
@@ -278,6 +322,27 @@
         assertTrue(list, list.contains("Nordwerk Robotics") && !list.contains("Helio Networks") && !list.contains("GreenGrid"));
     }
 
+    /** Following and unfollowing a sponsor from its row on the sponsor list changes My sponsors and the server. */
+    @Test
+    public void sponsorRowFollowAndUnfollowChangeMine() throws Exception {
+        Activity home = home();
+        // Helio Networks (3004) sponsors without exhibiting and is not followed yet.
+        String actions = actionsOf(page(home, "Sponsors", "All sponsors").getView(), "Helio Networks");
+        assertTrue(actions, offers(actions, "Follow exhibitor") && !offers(actions, "Unfollow exhibitor"));
+        tapAction("Follow exhibitor");
+        assertTrue(server(home, "/role/exhibitors"), server(home, "/role/exhibitors").contains("\"id\":3004"));
+        String mine = text(page(home, null, "My sponsors"));
+        assertTrue(mine, mine.contains("Helio Networks") && mine.contains("Nordwerk Robotics") && mine.contains("MedSense"));
+
+        // The row read again now offers the opposite action; unfollowing takes only Helio away.
+        actions = actionsOf(page(home, null, "All sponsors").getView(), "Helio Networks");
+        assertTrue(actions, offers(actions, "Unfollow exhibitor") && !offers(actions, "Follow exhibitor"));
+        tapAction("Unfollow exhibitor");
+        assertFalse(server(home, "/role/exhibitors"), server(home, "/role/exhibitors").contains("\"id\":3004"));
+        mine = text(page(home, null, "My sponsors"));
+        assertTrue(mine, !mine.contains("Helio Networks") && mine.contains("Nordwerk Robotics") && mine.contains("MedSense"));
+    }
+
     /** Posters list, mine, discover; a poster opens with its sections; add and remove change mine. */
     @Test
     public void postersListMineDiscoverDetailAddAndRemove() throws Exception {
@@ -298,7 +363,7 @@
         assertTrue(shown, shown.contains("Scheduling Home Batteries\nGreenGrid") && shown.contains("Sessions\nGrid Storage Workshop"));
 
         String actions = actionsOf(poster.getWindow().getDecorView(), "Scheduling Home Batteries");
-        assertTrue(actions, actions.contains("Add poster"));
+        assertTrue(actions, offers(actions, "Add poster") && !offers(actions, "Remove poster"));
         tapAction("Add poster");
         // Adding the poster puts id 8102 on the server's list and the poster on My posters.
         // Removing it later takes it off both.
@@ -308,10 +373,31 @@
         tapIn(page(home, null, "All posters").getView(), "Scheduling Home Batteries");
         poster = follow(home);
         actions = actionsOf(poster.getWindow().getDecorView(), "Scheduling Home Batteries");
-        assertTrue(actions, actions.contains("Remove poster"));
+        assertTrue(actions, offers(actions, "Remove poster") && !offers(actions, "Add poster"));
         tapAction("Remove poster");
         assertFalse(server(home, "/poster/mine"), server(home, "/poster/mine").contains("\"id\":8102"));
         assertFalse(text(page(home, null, "My posters")).contains("Scheduling Home Batteries"));
+    }
+
+    /** A poster's row adds and removes it as the detail does, on screen and on the server. */
+    @Test
+    public void posterRowAddAndRemoveChangeMine() throws Exception {
+        Activity home = home();
+        // Robot Fleets in Cold Storage (8103) is on Discover posters but not kept yet.
+        String actions = actionsOf(page(home, "Posters", "All posters").getView(), "Robot Fleets in Cold Storage");
+        assertTrue(actions, offers(actions, "Add poster") && !offers(actions, "Remove poster"));
+        tapAction("Add poster");
+        assertTrue(server(home, "/poster/mine"), server(home, "/poster/mine").contains("\"id\":8103"));
+        String mine = text(page(home, null, "My posters"));
+        assertTrue(mine, mine.contains("Robot Fleets in Cold Storage") && mine.contains("Low-Power Inference on the Edge"));
+
+        // Removing from the row on My posters takes only that poster away.
+        actions = actionsOf(page(home, null, "My posters").getView(), "Robot Fleets in Cold Storage");
+        assertTrue(actions, offers(actions, "Remove poster") && !offers(actions, "Add poster"));
+        tapAction("Remove poster");
+        assertFalse(server(home, "/poster/mine"), server(home, "/poster/mine").contains("\"id\":8103"));
+        mine = text(page(home, null, "My posters"));
+        assertTrue(mine, !mine.contains("Robot Fleets in Cold Storage") && mine.contains("Low-Power Inference on the Edge"));
     }
 
     /** The library lists the files of what the user kept, by kind; a file opens. */
@@ -381,7 +467,8 @@
             // only what the next tap starts counts
         }
         String actions = actionsOf(all.getView(), "Helio Networks");
-        assertTrue(actions, actions.contains("Follow exhibitor (Pending)"));
+        // The pending label takes the place of the plain follow, so the dialog cannot send it again.
+        assertTrue(actions, actions.contains("Follow exhibitor (Pending)") && !offers(actions, "Follow exhibitor"));
         // Tapping the pending action again opens the ActionListFragment instead of sending the
         // follow a second time.
         tapAction("Follow exhibitor (Pending)");
